In the unsaved-information dialog, the leave button gets only the width that the continue button leaves over. With long translated labels or a large system font, its label is squeezed into a narrow strip and can become unreadable, so users cannot tell how to leave. Both buttons should stay fully legible in that case, and the dialog should look as it does today whenever they fit side by side.

The two TextButtons sit in a Row that fills the dialog's width and uses Arrangement.End. A Row measures children without a weight in order and offers each one only the width that is still free. The continue button comes first, so it takes everything it asks for and the leave button gets the remainder. Arrangement.End only distributes spare space, so it does nothing once the space has run out. Both labels come from string resources, so their length depends on the translation, and their width also grows with the user's font scale.

Take a row that is 1000 px wide. With buttons of 300 and 250 px, the Row places continue at 450 and leave at 750, which is fine. With buttons that want 700 and 450 px, continue takes 700 and leave is measured with at most 300, so its label has to wrap. If continue wants 950 px, leave gets 50 px, and the button's own padding uses up much of that. The button that suffers is the one that actually performs the navigation.

Giving both buttons an equal weight would share the shortage, but it would also move the buttons in the ordinary case and still squeeze long labels. Limiting labels to one line with an ellipsis would hide the very words the user needs. Always using a Column would change the dialog for everyone. A ready-made wrapping row may exist in the foundation library, but it probably depends on the Compose version and on an experimental opt-in, so I prefer a small private Layout that only has to handle this button bar.

The layout measures each button against the full width and then compares the summed widths with the maximum. For 300 and 250 px the sum is 550, so the buttons start at 450 and 750 exactly as before. For 700 and 450 px the sum is 1150, which exceeds 1000, so each button gets its own line, with continue at x = 300 and leave below it at x = 550. A sum of exactly 1000 still counts as fitting. Continue stays first in both arrangements, so the reading order does not change. I use placeRelative so that right-to-left locales get the mirrored positions that Arrangement.End gives them now. A single label wider than the whole dialog still wraps, but it then has the full width to wrap in.

The stacked form is taller, because its height is the sum of both buttons instead of the larger one. On a very short window with a huge font that could still be tight, but I leave scrolling out of this. A UI test should pin down two cases: with short labels both buttons share the same top and leave ends at the row's end edge, and with a large font scale or a narrow width leave sits below continue at its full desired width.

@@ -17,13 +17,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.elrador.composables.common.Dim
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -70,10 +69,40 @@
 private fun PreviewableConfirmNavigationDialogContent(onConfirm: () -> Unit, onCancel: () -> Unit) {
     Column(modifier = Modifier.padding(Dim(4))) {
         Text(stringResource(R.string.Unsaved_Information), fontWeight = FontWeight.Bold)
-        // With Arrangement.End both buttons sit at the right edge, continue first and leave last.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Both buttons sit at the end edge, continue first and leave last.
+        DialogButtons(modifier = Modifier.fillMaxWidth()) {
             TextButton(onClick = onCancel, content = continueButtonText)
             TextButton(onClick = onConfirm, content = leaveButtonText)
         }
     }
 }
+
+/**
+ * Places the buttons side by side at the end edge while they fit, and one below the other when
+ * long labels or a large font would otherwise squeeze the last one.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val fitsOnOneLine = rowWidth <= constraints.maxWidth
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsOnOneLine) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (fitsOnOneLine) {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                } else {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
